When the photo viewer is opened for a single photo id, one failed fetch is final. A general error, or a response that carries no photo, makes the view reload straight away. A brief network hiccup therefore throws the user out of the photo they asked to see. The presenter should be able to send the same fetch again a configurable number of times before it falls back to the reload. Out of the box it should behave exactly as now, with no retries. Each start of the screen should get the full allowance again.

In single-photo mode the presenter sends one request and reacts to two kinds of failure, both only while the view reports hidden mode. The first is onGeneralError, which calls view.reloadPhotos(). The second is onRequestFinished with no "photo" parcelable in the result bundle, which also calls view.reloadPhotos(). There is no second chance. A single dropped connection ends the attempt to show the requested photo and sends the screen back to reloading. For a viewer opened on one specific photo, that is a harsh response to a transient failure.

What I want is a small, opt-in retry allowance. The presenter gets a maximum number of extra attempts, defaulting to 0, and a counter of how many it has already used. On either failure path it first asks a helper whether another attempt is allowed. If one is, the helper bumps the counter and calls loadPhoto() again. Only when the allowance is exhausted does the code fall through to the existing view.reloadPhotos(). With the default of 0 the helper returns false on the first failure. Every caller that builds the presenter through either existing constructor keeps today's behaviour unchanged.

I expose the allowance through a package-private setter rather than a new constructor parameter. The activity builds the presenter with the two existing constructors, passing either a photo id or an array plus position, followed by login, request manager and view. Adding a parameter would mean touching both call sites and doubling the constructor surface for an option that only matters in one mode. A setter leaves those calls compiling exactly as they do. The activity, which is in the same package, can opt in later. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. Silently treating it as zero would hide a mistake at the call site.

The retry logic lives in one private helper, retryLoad(), which returns whether another request went out. Both failure branches call it. It would be easy to inline the comparison in each branch, but they must agree exactly on the counting. Two copies of "retriesUsed < maxRetries, increment, loadPhoto()" would drift. The helper re-enters loadPhoto(), which builds a fresh Request with the same code, login and photo id and registers a fresh listener. Every attempt is therefore handled by the same callbacks and passes through the same helper.

In onGeneralError the condition becomes "hidden mode and no retry sent", then reload. The hidden-mode check stays first on purpose. Outside hidden mode, onRequestFinished drops the result anyway, so a retry there would only produce a request whose answer is ignored. Keeping the check first means no retries happen outside hidden mode, exactly as no reload happens there today. The missing-parcelable branch already sits after the early return for non-hidden mode. There I turn the plain else into an else-if on the negated helper result, so a retry is tried before the reload.

The counter has to be reset somewhere, or a second start() on the same presenter would inherit an exhausted allowance. I reset retriesUsed to 0 in start(), right before the single-photo fetch. That way each start of the screen gets the full number of attempts. I also reset it when a photo is successfully shown. That is mostly for clarity, since no further fetch happens without another start(). It keeps the counter meaning "failures in the current streak".

Two examples with the new lines. With the default maxRetries of 0 in hidden mode, the first general error finds retriesUsed 0 and maxRetries 0. The check 0 >= 0 makes retryLoad() return false, so view.reloadPhotos() runs after one request, which is what happens today. With maxRetries set to 2, the first failure finds retriesUsed 0, raises it to 1 and sends a second request. A second failure raises it to 2 and sends a third. The third failure finds 2 >= 2 and falls through to the reload. That is three requests in total before the view reloads. If the second attempt succeeds instead, the photo is shown and the counter goes back to 0.

Both kinds of failure share one counter. A general error followed by an empty response still counts as two used retries. I think that is right, because the user waits through each attempt regardless of how it failed.

Each attempt that fails with a general error still calls super.onGeneralError() first. The base listener probably shows some error feedback of its own, so with retries enabled the user may see that feedback once per attempt. I leave that as it is rather than suppress it. Hiding the base listener's handling would change behaviour for the default case too, and the option is meant to be a pure addition.

stop() still does nothing. So a retry chain that is in flight when the screen stops will keep running until it succeeds or runs out. This is the same as a single request today, which also cannot be cancelled from here. Retries are sent straight from the callback with no delay. That is simple and avoids bringing a handler or timer into a presenter that has none. Whether an immediate resend is useful against a given server is something the activity can weigh when it picks a count.

The setter can be called after start(), in which case the in-flight chain sees the new limit at its next failure. That is harmless. Array mode is unaffected, since it never fetches. start() still shows the stored array at the stored position, or asks the view to reload when there is none.

Comments that describe the failure handling need updating. These are the class header, the note above onGeneralError and the note in the missing-parcelable branch; the two notes currently say a failure leads directly to a reload. A test should cover the following. With the default setting, one failure produces exactly one reloadPhotos() call and one request. With a limit of N, N+1 consecutive failures produce N further requests and then one reload. A success after some failures shows the photo without reloading. A failure outside hidden mode neither retries nor reloads. A second start() after an exhausted chain gets the full allowance again, and a negative argument to the setter throws.

@@ -4,7 +4,8 @@
  * constructor registers the presenter with the view. start() picks the path: a photo id other than
  * -1 sends a network request whose result is copied into a Photo and shown. Otherwise the stored
  * array is shown, or, when there is none, the view is asked to reload. Request results act on the
- * view only while it reports hidden mode, and stop() does nothing.
+ * view only while it reports hidden mode, and stop() does nothing. A failed fetch can be sent again
+ * a set number of times before the view is asked to reload; by default it is not retried.
  */
 package ru.quavinia.android.ui.photo;
 
@@ -29,6 +30,13 @@
     private String login;
     private Photo[] photos = null;
     private int position = 0;
+    /**
+     * How many times a failed single-photo fetch is sent again before the view is asked to reload.
+     * 0, the default, reloads on the first failure.
+     */
+    private int maxRetries = 0;
+    /** Failed fetches retried so far since the last start() or successful load. */
+    private int retriesUsed = 0;
 
     PhotoViewerPresenter(long photoId, String login, MyLoveRequestManager requestManager, PhotoViewerContract.View view){
         this.photoId = photoId;
@@ -48,6 +56,33 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Sets how many times a failed single-photo fetch is repeated before the view is asked to
+     * reload. Has no effect in array mode, where nothing is fetched.
+     *
+     * @param maxRetries number of extra attempts, 0 or more
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sends the fetch again if retries remain.
+     *
+     * @return true when another request went out, false when the caller should fall back to a reload
+     */
+    private boolean retryLoad() {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        loadPhoto();
+        return true;
+    }
+
     private void loadPhoto() {
         final Request request = new Request(197);
         request.put("login", login);
@@ -55,11 +90,12 @@
 
         requestManager.execute(request, new DefaultRequestListener(view.getContext()) {
 
-            // Failures reach the view only in hidden mode, where they fall back to a reload.
+            // Failures reach the view only in hidden mode, where they are retried while retries
+            // remain and then fall back to a reload.
             @Override
             public void onGeneralError() {
                 super.onGeneralError();
-                if (view.isHiddenMode()) {
+                if (view.isHiddenMode() && !retryLoad()) {
                     view.reloadPhotos();
                 }
             }
@@ -75,6 +111,8 @@
 
                 UserPhoto userPhoto = resultData.getParcelable("photo");
                 if(userPhoto != null){
+                    // A successful load ends the current streak of failures.
+                    retriesUsed = 0;
                     // copy the loaded user photo into a viewer photo
                     Photo photo = new Photo();
                     photo.setUrl(userPhoto.getUrl());
@@ -93,9 +131,9 @@
                     photo.setApproved(userPhoto.isApproved());
                     photo.setComment("");
                     view.showPhoto(photo);
-                } else {
+                } else if (!retryLoad()) {
                     // A response with no "photo" parcelable is handled like a general error in
-                    // hidden mode: the view reloads.
+                    // hidden mode: it is retried while retries remain, then the view reloads.
                     view.reloadPhotos();
                 }
             }
@@ -108,6 +146,8 @@
         // position 3, photoId stays -1 and the array opens at index 3. Built with a null array,
         // the view reloads.
         if (photoId != -1L){
+            // Each start() gets the full number of retries again.
+            retriesUsed = 0;
             loadPhoto();
         } else {
             if (photos != null) {
